A payment built from server channel codes cannot always name the option the user picked. Choosing the channel-20 option or the bank option with sub_type "27" produces codes ("20"; "5"/"27") that the channel-code constructor does not map back to a selection key. Its select_type stays null, and isUsable reports the payment as unusable even though the codes are valid. The two constructors should agree: every selection key that carries a channel should be recovered from its own codes. The documentation should list the extra bank sub_type.

MultiPayInfo has two constructors that translate in opposite directions. The selection-key constructor takes an item type such as TYPE_JH and fills paytype, channel and sub_type. The channel constructor takes channel and sub_type and fills paytype and select_type. For most options the two directions agree. TYPE_JH gives channel "5" with sub_type "4", and ("5", "4") gives TYPE_JH again. WeChat and Alipay work the same way.

Two options break this. TYPRE_SUNIN sets paytype "20" and channel "20". In the channel constructor, case "20" only sets paytype = "20" and leaves select_type untouched. TYPE_XA sets paytype "8", channel "5" and sub_type "27". The inner bank switch of the channel constructor has cases "3", "4", "2" and "5" only, so "27" falls through and select_type stays null.

That null matters downstream. isUsable returns true only when select_type is non-null, and the sub-payment presenter refuses a MultiPayInfo that is not usable. So a payment described by codes that this class itself produces can be rejected. getSelectType also returns null for these options, so any analytics or UI that reads the key gets nothing.

Here is how the two cases behave today. new MultiPayInfo("20", null) leaves channel "20", paytype "20" and select_type null. isThirdPay is true but isUsable is false. new MultiPayInfo("5", "27") leaves channel "5", sub_type "27", paytype "8" and select_type null, so again it is third-party but not usable. After the change, the first yields select_type TYPRE_SUNIN and the second yields TYPE_XA. Both report isUsable true. paytype, channel and sub_type are unchanged, so the request fields built from them stay the same.

I could build a shared lookup table that both constructors read, so they can never drift apart. But the selection-key constructor goes through an integer type code and a second switch. Reshaping both into a table would be a much larger change than the gap calls for. The channel constructor is already a plain switch, so two more assignments in the style of the existing cases is the least invasive fix. For case "20" I set select_type = TYPRE_SUNIN next to the existing paytype. In the bank switch I add case "27" setting TYPE_XA, placed after the ABC case like the others. The constant keeps its existing misspelt name because callers may use it.

Edge cases. Case "20" does not read sub_type, so a null sub_type with channel "20" still works as before. The NullPointerException for a null sub_type under channel "5", and for a null channel, stays as documented. An unknown channel still leaves select_type and paytype null, and an unknown bank sub_type still leaves select_type null with paytype "8". Paytype "20" is also what the recharge card key uses. But the recharge card has no channel, so the channel constructor never meets it and no ambiguity arises. Own balance and cash also have no channel, so they remain one-way, as before.

The documentation has to follow. The channel constructor's Javadoc should say that channel "20" and bank sub_type "27" now resolve to keys. The sub_type list on the selection-key constructor is missing "27" and should gain a line for it in the same style as the others. The Javadoc on isUsable still holds: it is true when the input matched a case that sets a key. The isThirdPay comment still holds too.

A test should pin down the round trip for every channel-bearing key. Build a MultiPayInfo from each of TYPE_WX, TYPE_ZFB, TYPRE_SUNIN, TYPE_GH, TYPE_JH, TYPE_XA, TYPE_CMB and TYPE_ABC. Feed its channel and sub_type into the channel constructor. Assert that the result has the same select_type and paytype and that isUsable is true. A second test should check that ("5", "99") still gives paytype "8" with a null select_type.

@@ -39,7 +39,10 @@
 
     /**
      * Works from channel codes: channel stays as given, and paytype and select_type follow from
-     * it. A null channel, or a null sub_type with channel "5", makes the string switch throw
+     * it. Every selection key that carries a channel is recovered from its own codes, including
+     * channel "20" (TYPRE_SUNIN) and bank sub_type "27" (TYPE_XA), so this constructor agrees with
+     * the selection-key constructor.
+     * A null channel, or a null sub_type with channel "5", makes the string switch throw
      * NullPointerException. An unknown channel leaves both select_type and paytype null.
      */
     public MultiPayInfo(String channel, String sub_type) {
@@ -59,7 +62,9 @@
                 break;
 
             //银联的订单类型
+            // Channel "20" is what TYPRE_SUNIN produces, so it maps back to that key.
             case "20":
+                select_type = TYPRE_SUNIN;
                 paytype = "20";
                 break;
 
@@ -89,6 +94,11 @@
                     //农行
                     case "5":
                         select_type = TYPE_ABC;
+                        break;
+
+                    // Sub_type "27" is what TYPE_XA produces on bank channel "5".
+                    case "27":
+                        select_type = TYPE_XA;
                         break;
 
                 }
@@ -108,6 +118,7 @@
      * 招行统一支付平台：2
      * 工行统一支付平台：3
      * 农行：5
+     * TYPE_XA：27
      */
     public MultiPayInfo(String item_Type) {
         this.select_type = item_Type;
